With the A/B test on, a splash ad that has loaded successfully is lost if its token is not a String: `onLoadSuccessed` throws a `ClassCastException`, and the listener hears neither success nor failure. The constructor accepts any token, and with the A/B test off the same token is cached without trouble. Such a load should be cached and reported at once, whether the test is on or off. Please also separate the decision to wait, the waiting and the immediate caching, which are tangled in one method, and keep a single timeout fallback. String tokens must behave as they do today.

`onLoadSuccessed` does three jobs in one body. It decides whether the handler is ready, it hands a set of callbacks to `CrackleAdManager.waitUntilAdReady` when it is not, and otherwise it falls through to `CrackleAdManager.cacheAd`. The decision is spread over two nested ifs, and the fall-through is reached for two different reasons. That makes it easy to miss that the decision itself can fail.

The failure comes from `handler.isReady(token as String)`. The constructor declares `token` as `Any`, so the type system promises nothing more. The comment above the call admits that the cast throws for anything else. The cast is evaluated only when `CrackleAdManager.isAbTestEnabled()` is true, so one token works for one group of users and breaks for the other. The immediate path has no such demand, because it only puts the token into `listOf(handler, token)`.

The consequence is worse than a load that fails cleanly. The exception leaves `onLoadSuccessed` before either manager call, so nothing is cached and `adListener.onAdLoaded(price)` is never reached. `onLoadFailed` is a separate callback and does not run because of the exception, so `ZZS5.isAppOpenAdCalled` is not cleared by it either. The host application either crashes or waits for an answer that this listener no longer gives, depending on how the SDK treats an exception thrown from its callback.

I could tighten the constructor to take a `String`, but that could break code that builds this listener with a value typed as `Any`. I could also report a failed load, but the SDK has just said that the load succeeded, and with the A/B test off the same token is accepted. The consistent answer is to treat a token that cannot be checked for readiness the way the untested group treats every token, which is to cache it at once. A third option is to wait for it anyway, but the callbacks on the wait path receive the token too, and they probably need a `String`.

That last point shapes the structure. In the present code the cast also smart-casts `token` to `String` inside the inner if, so `SplashDestroyCallback` and `RetryLoadCallback` receive a `String` at compile time. If I moved the wait into its own function and used the property there, the argument type would fall back to `Any`, and the call might not compile. So the decision should return the token itself: `tokenToWaitFor()` gives a `String?`, which is non-null only when a wait is needed, and `waitForToken` takes it as a `String` parameter. The type then carries the proof that the old cast supplied.

With that, `onLoadSuccessed` builds the `CrackleAd` and chooses between `waitForToken` and `cacheNow`. The safe cast in `tokenToWaitFor()` yields null for a token of another type, and the `takeIf` condition yields null when the A/B test is off or the handler is already ready. The order inside that condition matters: `isAbTestEnabled()` still comes before `isReady`, so the handler is not queried when the test is off. One small difference is that `isAbTestEnabled()` is no longer asked at all for a non-String token, since the answer cannot change the outcome.

The timeout fallback belongs in the same rework, because once the paths are separate functions the rule would otherwise be spelled out in each of them. Today the wait path writes `if (timeout > 0) timeout else 55` and the immediate path writes `timeout.takeIf { it > 0 } ?: 55`. These two expressions agree for every `Int`, so a single `effectiveTimeout` property can serve both without changing a result. I make it a getter over the constructor property, so the constructor keeps its shape.

Take an A/B-enabled load with the token `42` and a timeout of 30. Under the present lines, `token as String` throws before `isReady` is called, and neither the cache nor the listener hears of the ad. Under the new lines, `tokenToWaitFor()` returns null, `cacheNow` passes `listOf(handler, 42)` and 30 to `cacheAd`, and `onAdLoaded` is called with the price. Now take the token `"abc"` with a timeout of 0 and a handler that is not ready. Both versions call `waitUntilAdReady` with 55 and the same callbacks, and neither calls `onAdLoaded` directly.

One risk remains outside this class. The code that later shows a cached splash probably takes the token back out of the list and may expect a `String` there. That has to be checked, but the exposure already exists with the A/B test off, so this change only makes the two groups behave alike. The file's header comment also needs to say that the wait applies to a String token, because its present wording would no longer be exact.

Tests should pin down the decision first. With the A/B test on, a non-String token must lead to one `cacheAd` call and one `onAdLoaded` call, with no wait and no exception. A String token must wait when the handler is not ready and be cached at once when it is. With the test off, any token must be cached without a readiness query. Timeouts of 0 and -1 should arrive as 55 on both paths, while 1 should arrive unchanged, so that the shared fallback is held at its boundary.

@@ -1,6 +1,6 @@
 /*
  * Handles the outcome of loading a splash ad and decides whether it can be cached now or must
- * wait. With the A/B test on and the handler not yet ready for the token, it passes the wait,
+ * wait. With the A/B test on and the handler not yet ready for a String token, it passes the wait,
  * destroy, retry-load, error, price and release steps to the manager and returns. In that case the
  * retry callback does the caching later. Otherwise it caches the handler and token at once,
  * reports the price and signals the load. A failed load clears the app-open flag and destroys the
@@ -31,46 +31,40 @@
     private val adListener: CrackleAdListener,
 ) : MBSplashLoadListener {
 
+    // A timeout of zero or less is replaced with 55, whether the ad waits or is cached at once.
+    private val effectiveTimeout: Int
+        get() = if (timeout > 0) timeout else 55
+
     override fun onLoadSuccessed(ids: MBridgeIds?, type: Int) {
         // Splash ads carry no banner size, so width and height are 0.
         val ad = CrackleAd(price, 0, 0)
-        if (CrackleAdManager.isAbTestEnabled()) {
-            // The token must be a String here, or the cast throws.
-            if (!handler.isReady(token as String)) {
-                // A timeout of zero or less is replaced with 55, the same fallback the immediate
-                // path uses.
-                CrackleAdManager.waitUntilAdReady(
-                    ReportUrlBuilder.appendPrefix(adapter, StringBuilder("ssp=s"), "&core=1.2.3&sv=")
-                        .append(adapter.getSdkVersion()).append("&av=1.2.3.1").toString(),
-                    if (timeout > 0) timeout else 55,
-                    SplashDestroyCallback(handler, token),
-                    RetryLoadCallback(
-                        onPrice,
-                        price,
-                        context,
-                        adapter,
-                        handler,
-                        token,
-                        requestId,
-                        ad
-                    ),
-                    SplashErrorCallback(adListener, adapter),
-                    SplashPriceCallback(adListener, price),
-                    SplashReleaseCallback(handler),
-                )
-                // onAdLoaded is not called on this path; only the callbacks passed above decide
-                // what follows.
-                return
-            }
-        }
-        // This runs when the A/B test is off, or when it is on and the handler is already ready
-        // for the token.
+        val tokenText = tokenToWaitFor()
+        if (tokenText != null) waitForToken(tokenText, ad) else cacheNow(ad)
+    }
+
+    // onAdLoaded is not called on this path; only the callbacks passed below decide what follows.
+    private fun waitForToken(tokenText: String, ad: CrackleAd) {
+        CrackleAdManager.waitUntilAdReady(
+            ReportUrlBuilder.appendPrefix(adapter, StringBuilder("ssp=s"), "&core=1.2.3&sv=")
+                .append(adapter.getSdkVersion()).append("&av=1.2.3.1").toString(),
+            effectiveTimeout,
+            SplashDestroyCallback(handler, tokenText),
+            RetryLoadCallback(onPrice, price, context, adapter, handler, tokenText, requestId, ad),
+            SplashErrorCallback(adListener, adapter),
+            SplashPriceCallback(adListener, price),
+            SplashReleaseCallback(handler),
+        )
+    }
+
+    // This runs when the A/B test is off, when the token is not a String, or when the handler is
+    // already ready for the token.
+    private fun cacheNow(ad: CrackleAd) {
         CrackleAdManager.cacheAd(
             context.applicationContext,
             adapter.getName(),
             AdFormat2.AO,
             listOf(handler, token),
-            timeout.takeIf { it > 0 } ?: 55,
+            effectiveTimeout,
             requestId,
             ad,
             "",
@@ -78,6 +72,11 @@
         PriceReporter.report(price, 1000.0, onPrice)
         adListener.onAdLoaded(price)
     }
+
+    // Returns the token if the ad must wait for it, or null if the ad can be cached at once. The
+    // handler can only be asked about a String token, so any other token never waits.
+    private fun tokenToWaitFor(): String? =
+        (token as? String)?.takeIf { CrackleAdManager.isAbTestEnabled() && !handler.isReady(it) }
 
     override fun onLoadFailed(ids: MBridgeIds?, message: String?, code: Int) {
         // The flag is cleared before the handler is destroyed and the SDK's own error code is
